The device spinner shows only the device name, both when closed and in its dropdown. If two devices share a name, their rows look identical, and a device with a blank name is an empty row, so users can pick the wrong device without noticing. A screen should be able to supply a short piece of extra text per device, shown wherever the name alone does not tell the user which device it is. Names that are already unique should stay uncluttered, the closed spinner and dropdown should agree, and screens that supply nothing must look exactly as they do now.

Both binding paths end the same way: they take the model at the requested position and assign `data.deviceName` straight to the label. Nothing checks whether that name means anything next to the others in the list. With two devices called "Truck", the dropdown has two rows reading "Truck", and after a choice the closed spinner reads "Truck" as well, so the user gets no confirmation of which one was taken. A blank name is worse, because the row is simply empty.

The adapter is the right place to address this, because it holds the whole list and so can tell whether a name is shared. A caller could rewrite the names before building the list, but then the models would carry display text in a field that other code probably reads as the real name. Many report, schedule and history screens construct this adapter from a context and a list, so each of them would also need its own copy of the duplicate check.

What the adapter cannot decide is which piece of information tells devices apart. For a tracker it may be one thing and for a socket another, and I only rely on `deviceName` here. So I let the caller pass an optional function, `ambiguousNameDetail`, that turns a model into a short text. It is the last constructor parameter and defaults to null, so calls that pass a context and a list keep compiling. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains for any Java code.

I considered always adding the detail once a caller supplies it. That is simpler, but it makes every row longer to solve a problem that only a few rows have. Numbering the duplicates is another possibility, and it would need nothing from the caller. But a number derived from list order says nothing about the physical device, and it would move to a different device if the order changed. Using the caller's text only on ambiguous names avoids both drawbacks.

A name identifies a device when it is not blank and exactly one entry in `dataList` has it. I compare trimmed names, since "Truck" and "Truck " look the same on screen. I keep the comparison case-sensitive, because "truck" and "Truck" can be told apart by eye. The device being labelled is itself in the list, so a unique name counts as one and a shared one as two or more.

Take a list named "Truck", "Truck", "Van" and a function that returns "A1", "B2", "C3" for them in order. Today the rows read "Truck", "Truck", "Van". With the function supplied they read "Truck (A1)", "Truck (B2)", "Van", and the third detail is never asked for. If the last name is an empty string instead of "Van", its row is empty today and reads "C3" afterwards, without brackets, as there is no name to put in front. Without the function, `labelFor` returns `deviceName` untouched, including any surrounding spaces, so those rows match today's exactly.

The function may return null or blank text for a device that has nothing useful to offer. In that case the label falls back to the plain name rather than showing empty brackets. Two devices with the same name and the same detail still look alike; the adapter cannot invent a difference, so picking a distinguishing detail is up to the caller. Longer labels may also be cut off if a row layout limits the text to one line, which still has to be checked on the first screen that uses this.

I count the names when a row is bound instead of precomputing a set of duplicates. `dataList` is typed as a read-only list, but a caller may hold a mutable one behind it, and a precomputed set could then go stale. The cost is one pass over the list per bound row, and only when the function is supplied; device lists are probably short enough for that not to matter. Both `getDropDownView` and `getView` go through the same helper, so the closed spinner cannot disagree with the dropdown. Positions, ids and the models from `getItem` are unaffected, since only the label text is computed differently.

Tests should pin down that, with no function, labels equal the device names even when there are duplicates. With a function, they should cover a shared name, a unique name, names differing only by trailing spaces, a blank name, and a null or blank detail. Each case is worth checking through both view methods, and once with a recycled row, to confirm that a row previously showing "Truck (A1)" is fully rewritten when it is rebound to "Van".

@@ -3,6 +3,9 @@
  * closed spinner and the dropdown rows use different layouts and different holder classes. Each
  * holder is stored in its row's tag, so a recycled row is rebound without looking up its text view
  * again. Positions serve as both the list index and the item id.
+ *
+ * A screen may also supply a short detail per device. It is shown only where the name alone does
+ * not tell the user which device a row stands for: when the name is blank or shared in the list.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -16,9 +19,14 @@
 import com.alberia.alo.R
 import com.alberia.alo.model.common.CommonDeviceModel
 
-class CommonDeviceListSpinnerAdapter(
+class CommonDeviceListSpinnerAdapter @JvmOverloads constructor(
     val context: Context,
-    val dataList: List<CommonDeviceModel>
+    val dataList: List<CommonDeviceModel>,
+    /**
+     * Gives the text that tells a device apart from others of the same name. It is asked only for
+     * devices whose name is blank or shared. Null, the default, shows plain names everywhere.
+     */
+    private val ambiguousNameDetail: ((CommonDeviceModel) -> CharSequence?)? = null
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return dataList.size
@@ -43,7 +51,7 @@
         // position must be in 0 until getCount(), or the list access throws
         // IndexOutOfBoundsException.
         val data: CommonDeviceModel = dataList[position]
-        itemHolder.label.text = data.deviceName
+        itemHolder.label.text = labelFor(data)
         return rowView
     }
 
@@ -67,12 +75,47 @@
             convertView
         }
         val data: CommonDeviceModel = dataList[position]
-        itemHolder.label.text = data.deviceName
+        itemHolder.label.text = labelFor(data)
         return rowView
     }
 
     override fun getItem(position: Int): CommonDeviceModel {
         return dataList[position]
+    }
+
+    /**
+     * Text for a device's row, the same in the closed spinner and in the dropdown. This is the
+     * plain name unless the name is ambiguous and the screen has a detail for the device.
+     */
+    private fun labelFor(data: CommonDeviceModel): CharSequence? {
+        val name: CharSequence? = data.deviceName
+        val detailOf = ambiguousNameDetail ?: return name
+        if (identifiesDevice(name)) {
+            return name
+        }
+
+        val detail = detailOf(data)
+        if (detail.isNullOrBlank()) {
+            return name
+        }
+        return if (name.isNullOrBlank()) detail else "${name.trim()} ($detail)"
+    }
+
+    /**
+     * True if the name is not blank and exactly one device in the list has it. Surrounding spaces
+     * are ignored, since names that differ only in them look the same on screen.
+     */
+    private fun identifiesDevice(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val shownName = name.trim().toString()
+        // Counted on each call, so that changes to the underlying list are always seen.
+        val sameNameCount = dataList.count { device ->
+            val otherName: CharSequence? = device.deviceName
+            otherName?.trim()?.toString() == shownName
+        }
+        return sameNameCount == 1
     }
 
     class ItemHolder(row: View?) {
